The time line on a coupon row misleads in two cases. A coupon whose valid period has not begun shows only the days until it expires, as if it could be used now. One in its last day shows "0天后过期", which doesn't say whether hours or minutes remain.

Rows should say how long until a future coupon takes effect. On the last day they should count in hours, or say it is under one hour. The time should be correct when the row is drawn, not when the list was created. Wording for a day or more before expiry, and for expired coupons, should stay.

The text written to R.id.timeLine depends on a single comparison: whether item.endTime, scaled to milliseconds, is at or after currentTime. If it is, the row shows whole days until the end; otherwise it shows "已过期". The begin time feeds the date range just above, but plays no part in this decision. So there are really three states, not started, running and expired, and the row can only express two of them.

The missing state is the more harmful of the two problems. Take a coupon that begins in 2 days 6 hours and ends in 9 days 6 hours. Today its row reads "9天后过期", which tells the user it is live and has plenty of time left. The date range does contain the truth, but the user has to compare it with today's date to notice. With the begin time taken into account the same row reads "2天后生效".

The second problem comes from the integer division. Dividing by the milliseconds in a day truncates toward zero, so everything under 24 hours collapses to zero. A coupon with 5 hours 30 minutes left has 19,800,000 ms remaining; that divided by 86,400,000 gives 0, and the row says "0天后过期". Dropping to hours below one day gives 19,800,000 / 3,600,000 = 5, so it reads "5小时后过期". Below one hour the same trap would return as "0小时后", so that range gets its own wording, "1小时内过期", rather than a number.

Counting in hours makes the clock matter more. currentTime is taken once in the constructor, so a list left open keeps measuring against the moment it was created. An error of an hour or two rarely shows in a day count, but it is plainly wrong in an hour count. If that 5.5 hour coupon is bound again 5 hours after the adapter was created, the stored instant still yields 5 hours, when only 30 minutes remain. I therefore read the clock in convert and drop the field. The cost is that rows bound in one pass are measured a few milliseconds apart, which only matters if a boundary falls exactly between them.

I considered keeping the field and refreshing it from some setter, but that leaves the correctness of a row to whoever remembers to call it. A ticking timer that redraws rows is the other extreme: it adds lifecycle handling to an adapter that has none, for a label with hour precision. Reading the time on bind is enough, with the known limit that a row sitting untouched on screen keeps its text until it is bound again.

The order of the checks matters. I test for expiry first, so a record whose end is past but whose begin is somehow in the future still shows "已过期", as it does now. The expiry comparison keeps its present boundary: an end time exactly equal to the current instant is not yet expired, and with zero milliseconds left it falls into the under-one-hour wording. A begin time equal to the current instant counts as started, and a begin time of 0 is simply long past, so a coupon with no begin time set goes on to the expiry countdown.

Both countdowns share one piece of formatting, which returns the leading part such as "3天后" or "1小时内", and the caller appends "生效" or "过期". That keeps the two directions consistent and reproduces "3天后过期" exactly for coupons with a day or more left. Rounding stays downward in both cases. For expiry that is the cautious side; for a start it can sound slightly early, but the begin date is printed on the same row, and I prefer one rule to two.

Nothing changes for callers. OrderCouponActivity builds the adapter from a coupon id and a layout, then uses setSelectedId and getSelectedId, and none of those signatures move. The selection mark is decided separately from the time line. The description at the top of the class speaks only of days left before expiry, so it has to be corrected too.

I make the text helpers static and pass the current instant in, so a test in the same package can pin them without a device or a real clock. It should cover exactly one day left ("1天后过期"), one millisecond less ("23小时后过期"), exactly one hour ("1小时后过期"), one millisecond less ("1小时内过期"), an end equal to now, and an end one millisecond past. On the start side, a begin equal to now and a begin one millisecond ahead fix the switch between the two countdowns, and an inverted pair of dates fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Binds order coupons to list rows. Each row shows the coupon's value and category, its valid
- * dates, the days left before expiry, and a check mark when its couponId matches the selected id.
+ * dates, the time left before it takes effect or expires, and a check mark when its couponId
+ * matches the selected id.
  * The selected id comes from the constructor or from setSelectedId, which only stores it, so rows
  * change only when they are bound again.
  */
@@ -18,14 +19,13 @@
 
 public class OrderCouponAdapter extends BaseQuickAdapter<OrderCoupons.Coupon,BaseViewHolder>{
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private long selectedId;
-    private long currentTime;
 
     public OrderCouponAdapter(long selectedId,int layoutResId) {
         super(layoutResId);
-        // Taken once here, so every row's expiry is measured against the same instant, the
-        // adapter's creation, not the moment the row is drawn.
-        currentTime = System.currentTimeMillis();
         this.selectedId = selectedId;
     }
 
@@ -60,14 +60,10 @@
         String endDate = CommonUtil.dateFormat(item.endTime * 1000L,"yyyy-MM-dd");
         helper.setText(R.id.time,String.format(Locale.CHINESE,"有效时间 %s 至 %s",beginDate,endDate));
 
-        // Integer division truncates toward zero, so a coupon expiring in under a day shows
-        // "0天后过期"; whether it has expired is told by the end time itself.
-        int timeLine = (int) ((item.endTime * 1000L - currentTime) / (24 * 60 *60 *1000));
-        if(item.endTime * 1000L >= currentTime){
-            helper.setText(R.id.timeLine,String.format(Locale.CHINESE,"%d天后过期",timeLine));
-        }else{
-            helper.setText(R.id.timeLine,"已过期");
-        }
+        // The clock is read on every bind, so a list that stays open does not count from the
+        // moment it was created.
+        helper.setText(R.id.timeLine,timeLineText(item.beginTime * 1000L,item.endTime * 1000L,
+                System.currentTimeMillis()));
 
 
         // The selected coupon gets the pay_gou2 image and every other row gets pay_gou, so
@@ -79,5 +75,29 @@
         }
     }
 
+    // Expiry is checked first, so a coupon whose end has passed never shows a start still to come.
+    // A coupon ending exactly now is not expired yet, and one beginning exactly now has started.
+    static String timeLineText(long beginMillis,long endMillis,long now) {
+        if(endMillis < now){
+            return "已过期";
+        }
+        if(beginMillis > now){
+            return remainingText(beginMillis - now) + "生效";
+        }
+        return remainingText(endMillis - now) + "过期";
+    }
+
+    // Counts whole days, or whole hours below one day, both rounded down. Under an hour there is
+    // no whole unit left to count, so the text gives the bound instead of a zero.
+    private static String remainingText(long millis) {
+        if(millis >= DAY_MILLIS){
+            return String.format(Locale.CHINESE,"%d天后",millis / DAY_MILLIS);
+        }
+        if(millis >= HOUR_MILLIS){
+            return String.format(Locale.CHINESE,"%d小时后",millis / HOUR_MILLIS);
+        }
+        return "1小时内";
+    }
+
 
 }
